The result set interface can only hand out whole numbers as an int. Columns holding counts, identifiers or keys that exceed the int range cannot be read as exact whole numbers. Callers must fetch a BigDecimal and convert it themselves, or fall back to a double and lose precision. Wanted is a direct way to read such a column as a long. Existing implementations should keep compiling unchanged, and null handling should match the other getters.

The interface exposes a read-only view of a result set. For numbers it offers getInt, getDouble and getBigDecimal. Whole-number values therefore come back either as an int, which is too narrow for 64-bit integer columns, or as a double, which rounds anything above 2^53. BigDecimal is exact, but it returns null for nulls while the primitive getters return zero, so callers would each have to repeat the same conversion. The callers I know of, in the row source and the data-set helpers, already go through getInt, getDouble and getBigDecimal and turn the results into strings or row values. A long getter fits that existing pattern.

There are at least two implementations, one for each ODA generation. Adding a plain abstract method would break both at once and force each to write its own conversion. So I am adding getLong as a default method built on getBigDecimal, which both implementations already provide. Going through getBigDecimal rather than getDouble matters, because getDouble would lose exactly the digits this method exists to keep. Either implementation can still override the default later with a native long read.

The edge cases follow the contract of the neighbouring getters. For a null value, getBigDecimal returns null, so getLong returns 0L, and wasNull reports true because the column was just read. A value with a fractional part is truncated toward zero using RoundingMode.DOWN, so 12.9 gives 12 and -12.9 gives -12. A value outside the long range is not wrapped silently. After truncation, longValueExact throws ArithmeticException, and I document that in the javadoc. OdaException's constructors are not something I want to guess at, so I do not wrap it. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Some examples. For a column holding 3000000000, the present interface offers getInt, whose result depends on the implementation and cannot be that value in any case. getDouble gives 3.0E9. With the change, getLong returns 3000000000L exactly. For 9007199254740993, getDouble rounds to 9007199254740992.0, while getLong returns 9007199254740993L. For a null column, getLong returns 0 and wasNull is true, the same as getInt today.

A test should use a small stub of the interface whose getBigDecimal returns chosen values. It should check that a large integral value comes back exact, that null gives zero with wasNull true, that a fraction is truncated toward zero for both signs, and that a value just above Long.MAX_VALUE raises ArithmeticException. Nothing else in the interface changes, and the getInt and getDouble contracts stay as they are. This relies on the build targeting a Java level with default interface methods, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.obvivio.data.oda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -45,6 +46,24 @@
 	int getInt(int p_index) throws OdaException;
 
 	/**
+	 * Reads a whole number that may not fit into an int. The default implementation
+	 * reads the column through {@link #getBigDecimal(int)}, so {@link #wasNull()} reports
+	 * on this column afterwards. Any fractional part is discarded (truncated toward zero).
+	 *
+	 * @param p_index one based indexing. 1 refers to first column stored in result set
+	 * @return the long or zero if value is null
+	 * @throws OdaException data could not be returned
+	 * @throws ArithmeticException the value lies outside the range of a long
+	 */
+	default long getLong(int p_index) throws OdaException
+	{
+		BigDecimal value = getBigDecimal(p_index);
+		if (value == null)
+			return 0L;
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
 	 * @param p_index one based indexing. 1 refers to first column stored in result set
 	 * @return the double or zero if value is null
 	 * @throws OdaException data could not be returned
